Removing an FC initiator checks whether the initiator is in the LUN's masking list by building a stream pipeline and a lambda on every call. The lambda also re-reads the request's WWPN once per entry. This check runs on every removal request and only needs to answer yes or no. It should become a plain early-exit scan that does no per-call setup. Error codes, matching rules and behaviour on bad lists must not change.

In removeFcInitiator, the LUN is resolved first and the ACL is fetched by LUN index. Membership is then decided with acl.stream().filter(...).findFirst().orElse(null). The handler only compares the result against null before throwing NoSuchFcInitiatorException. So the pipeline produces a String that is never used beyond that null check. Each call allocates a stream, a filter stage, a capturing lambda and an Optional. Inside the lambda, request.getInitiatorWwpn() is called again for every ACL entry. That work is wasted on a path that only needs a boolean.

I want a small private static helper that walks the list with a for-each loop and returns true on the first exact match. The WWPN is read once into a local and used both for the scan and for the exception message. I could call acl.contains(wwpn), but its null handling differs: contains calls wwpn.equals(entry) or uses a null-aware comparison. The current code calls initiator.equals(wwpn) on each entry, so a null entry reached before a match throws NullPointerException and ends up as ERROR_FC_INITIATOR_NOT_EXIST's neighbour, ERROR_FC_LUN_REMOVE_INITIATOR, through the generic catch. I keep the entry as the receiver of equals so that outcome stays the same. The loop also stops at the first hit, as findFirst does.

There are two edge cases. A null list still throws NullPointerException, now from the for-each rather than from acl.stream(), and it still lands in the generic branch. The comment that names acl.stream() has to be reworded so it stays true. The comment about case-sensitive matching also ends with "yields null", which no longer describes anything. It should say the request does not match. Nothing else moves. The LUN lookup still runs first, FcLunRemoveInitiator is still called only after a match, and NoSuchFcInitiatorException still carries the request's WWPN.

Two examples. With acl ["X1", "X2"] and a request for "X2", the current code finds "X2" and goes on to FcLunRemoveInitiator. The new scan returns true on the second entry and does the same. For "x2" on the same list, the current code gets null and throws NoSuchFcInitiatorException("x2"). The new scan compares against both entries, returns false, and throws the same exception with "x2". An empty acl gives false right away, which is the same outcome as before.

A test should pin down four things. An exact match reaches the removal CGI. A case-only mismatch and an empty list both give ERROR_FC_INITIATOR_NOT_EXIST without calling the removal CGI. A list with a null entry before the matching one gives ERROR_FC_LUN_REMOVE_INITIATOR. A null list also gives ERROR_FC_LUN_REMOVE_INITIATOR, so the error handling stays exactly as it is today.

@@ -218,20 +218,18 @@
         try {
             IscsiLunInfo lun = (IscsiLunInfo) executor.executeCgi("GetIscsiLunInfo", new Object[]{request.getLunIndex()});
             // Fetched by LUN index, not by the resolved name. The lookup above still runs first,
-            // so a missing LUN fails there. A null list would throw NullPointerException at
-            // acl.stream() and reach the generic branch.
+            // so a missing LUN fails there. A null list would throw NullPointerException in the
+            // scan below and reach the generic branch.
             List<String> acl = (List<String>) executor.executeCgi("GetFcLunMaskingInfo", new Object[]{request.getLunIndex()});
+            String wwpn = request.getInitiatorWwpn();
             // Uses an exact, case-sensitive String.equals match. With acl ["X1", "X2"], a request
             // for "X2" matches and goes on. A request for "x2", or any request against an empty
-            // acl, yields null.
-            String targetInitiator = acl.stream()
-                    .filter(initiator -> initiator.equals(request.getInitiatorWwpn()))
-                    .findFirst().orElse(null);
+            // acl, does not match.
             // Rejecting here means FcLunRemoveInitiator is only called for an initiator already in
             // the list. The exception is mapped below to ERROR_FC_INITIATOR_NOT_EXIST without
             // logging.
-            if (targetInitiator == null) {
-                throw new NoSuchFcInitiatorException(request.getInitiatorWwpn());
+            if (!containsInitiator(acl, wwpn)) {
+                throw new NoSuchFcInitiatorException(wwpn);
             }
             executor.executeCgi("FcLunRemoveInitiator", new Object[]{request, lun.getLunInfo().getName()});
             response = Statuses.success();
@@ -247,4 +245,18 @@
         responseObserver.onNext(response);
         responseObserver.onCompleted();
     }
+
+    /**
+     * Scans the masking list once and stops at the first exact match, building no stream or
+     * lambda per call. The entry is the receiver of equals, so a null entry met before a match
+     * throws NullPointerException and reaches the caller's generic branch.
+     */
+    private static boolean containsInitiator(List<String> acl, String wwpn) {
+        for (String initiator : acl) {
+            if (initiator.equals(wwpn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
